When the smart-greeting dialog sends a switch request, nothing shows that it is waiting, and both buttons still act. Pressing "keep enabled" while a switch-off is under way closes the dialog with a switched-on toast, although the switch may then go off. If the request fails, the dialog closes and the user has to reopen it from the hint.

The dialog should look busy while it waits. Further presses, and taps on the hint in any such row, should do nothing until the answer arrives. After a failure the dialog should stay open, ready for another try.

The dialog opened from the hint phrase has two buttons, and both end up in applyGreetingSwitch with the wanted state. That method reads commentCount on the current account, where 0 means the switch is on. If the wanted state already holds, it closes the dialog and shows a success toast. Otherwise it calls sendSwitchSetting and returns, and everything else happens later in onResult. Between those two moments the dialog sits on screen unchanged, with both buttons live and nothing to tell the user that a request is under way.

The cause is that nothing records an outstanding request. The method decides only from commentCount, and the stored state is written back only after result 1. During the wait, the stored value describes the situation before the request, so any second press is judged against a state that may be about to change. The method needs to know about the wait itself as well as the last confirmed state.

Take an account with commentCount 0 and a press on cancel. The present code computes originOpen as true, sees that toOpen is false, and sends a request. If the user now changes their mind and presses confirm, commentCount is still 0, so originOpen equals toOpen. The dialog closes with the switched-on toast. When the first answer arrives as result 1, a switched-off toast follows and the off state is stored. The user's last choice is "keep enabled", yet the switch ends up off.

Two quick presses on cancel are no better. Both find commentCount 0, and both send a request with the SMART_GREET key. The call carries the key and a callback but not the wanted state, so the other side probably flips the setting, and two flips would cancel each other out. I can't confirm that from this class, but sending the same key twice for one decision is worth avoiding either way.

With a running flag checked at the top of applyGreetingSwitch, the same sequences turn out differently. The press on cancel sets the flag, fades the dialog's content to 0.5 and sends the request. A following press on confirm returns at once: no toast, no dismissal, no second request. Result 1 then closes the dialog and shows only the switched-off toast. The check has to come before commentCount is read, because the misleading toast comes from the branch that finds nothing to change.

The failure path needs its own treatment. Today onResult dismisses the dialog before it looks at the result, so a result of 0, for instance, leaves the user with a failure toast and no dialog. I move the dismissal into the branch for result 1. Any other value shows the same failure toast, restores the content to full opacity and leaves the dialog where it is, so the user can press either button again without going back to the hint.

I make the flag static rather than a field of each holder. The setting belongs to the account, while the chat list can hold several of these rows, each with its own holder. A user can probably leave the dialog with the back key during the wait and tap the hint in another row, and a flag per holder would let that second row send a competing request. The cost is that one request holds back every row, which is what I want here. A static boolean also keeps no view or context alive.

For the same reason the hint's onClick returns early while a request is running. Without that, the tap would open a fresh dialog whose buttons are dead and which shows no sign of waiting, because only the dialog that sent the request is faded. An ignored tap on the phrase is the lesser evil for what is normally a short moment. I also considered blocking the back key during the wait, but that could trap the user behind a slow request, so leaving the dialog stays as it is.

The order in which the flag is cleared matters. The callback probably arrives off the main thread, since the toasts are already handed to MainThreadHandler, and view changes belong there too. On success, the account info is written inside onResult after the toast is posted. If the toast block cleared the flag, a press could slip in while commentCount still holds the old value. Clearing it in a block posted at the very end of onResult closes that gap, for success and failure alike.

The flag is set before sendSwitchSetting is called, in case the answer arrives before that call returns. Setting it afterwards could leave it true with nothing left to clear it. The remaining risk is a request that never calls back at all: the hint would then stay dead until the process restarts. SwitchSettingRequest probably reports every failure through its callback, but that still has to be checked. It should also be confirmed that the dialog class leaves closing to its button handlers, because keeping it open after a failure depends on that.

For the waiting look I fade the dialog's content view, found through android.R.id.content, instead of showing new text. A message would need a new string resource with its translations, and the dialog's own button views are not something this class knows about. The lookup is checked for null, so a dialog without that view loses only the visual cue and still ignores repeated presses. The class comment says events are reported on each button, and I leave that alone, so an ignored press is still counted.

A test should hold on to the callback handed to sendSwitchSetting. With commentCount 0, a call for off followed by a call for on, before any answer, must produce one request and no toast. Answering 1 must close the dialog. Answering 0 must leave it open at full opacity, and the next call for off must send again. Tapping the hint in a second row during the wait must open nothing. Because the flag is shared, each test has to answer its request before the next one starts.

@@ -3,8 +3,10 @@
  * dialog for the smart-greeting switch. Cancel and confirm call applyGreetingSwitch with false and
  * true. That method treats commentCount 0 on the current account as switched on. When the wanted
  * state already holds, it just dismisses the dialog and shows a success toast. Otherwise it sends
- * a switch request, and on result 1 it writes the new state back to the account info. Stat events
- * are reported before and after the dialog is shown and on each button.
+ * a switch request, and on result 1 it dismisses the dialog and writes the new state back to the
+ * account info. Any other result leaves the dialog open for another try. While a request waits
+ * for its answer the dialog is faded, and further button presses and taps on the hint phrase do
+ * nothing. Stat events are reported before and after the dialog is shown and on each button.
  */
 package com.app.letter.view.chat;
 
@@ -42,6 +44,18 @@
  */
 
 public class LetterChatSystemDeliverMsgMineViewHolder extends LetterChatViewHolder {
+
+    /**
+     * Opacity of the dialog's content while a switch request waits for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a switch request is sent until its answer has been handled. It is
+     * static because every row of this kind changes the same account-wide switch, so a request
+     * sent from one row must hold back the others too. Only touched on the main thread.
+     */
+    private static boolean switchRequestRunning = false;
 
 
     public LetterChatSystemDeliverMsgMineViewHolder(View itemView, int viewType) {
@@ -70,7 +84,13 @@
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // A new dialog is built on every tap, using the item view's context.
+                    // While a request is running, a new dialog could not act on its buttons, so
+                    // the tap is ignored.
+                    if (switchRequestRunning) {
+                        return;
+                    }
+                    // Otherwise a new dialog is built on every tap, using the item view's
+                    // context.
                     ManagedDialog dialog = new CommonConfirmAndCancelBtnHorizontalDialog.Builder()
                             .setTitle(ResourceManager.getInstance().getString(R.string.smart_greeting_settings))
                             .setContent(ResourceManager.getInstance().getString(R.string.automatic_greeting_when_online))
@@ -121,9 +141,17 @@
     }
 
     /**
+     * Does nothing while an earlier switch request still waits for its answer.
+     *
+     * @param dialog dismissed on success, kept open when the request fails
      * @param toOpen true 打开自动打招呼开关
      */
     public final void applyGreetingSwitch(final Dialog dialog, final boolean toOpen) {
+        // Checked before commentCount is read, because commentCount still holds the old state
+        // until the running request is answered.
+        if (switchRequestRunning) {
+            return;
+        }
         // Reads currentAccount directly, so an account must be set when a dialog button is
         // pressed. A commentCount of 0 means the greeting switch is on.
         boolean originOpen = AccountManager2.instance.currentAccount.commentCount == 0;
@@ -138,16 +166,19 @@
             }
             return;
         }
+        // Set before sending, in case the answer arrives before sendSwitchSetting returns.
+        switchRequestRunning = true;
+        setDialogWaiting(dialog, true);
         // Only the SMART_GREET key and a callback are passed. toOpen is used locally to pick the
         // toast and the stored value.
         SwitchSettingRequest.sendSwitchSetting(SwitchSettingRequest.SMART_GREET, new ResultCallback() {
             @Override
             public void onResult(int result, Object data) {
-                // The dialog is dismissed whatever the result. The toasts below are posted through
-                // MainThreadHandler instead of being shown directly from the callback.
-                dialog.dismiss();
-                // Only result 1 counts as success. Any other value shows the failure toast.
+                // The toasts below are posted through MainThreadHandler instead of being shown
+                // directly from the callback. Only result 1 counts as success and closes the
+                // dialog. Any other value shows the failure toast and keeps the dialog open.
                 if (result == 1) {
+                    dialog.dismiss();
                     MainThreadHandler.runOnMainThread(() -> {
                         if (toOpen) {
                             ToastUtils.showToast(itemView.getContext(), Toast.LENGTH_SHORT, ResourceManager.getInstance().getString(R.string.smart_open_sus));
@@ -171,8 +202,15 @@
                 } else {
                     MainThreadHandler.runOnMainThread(() -> {
                         showSetUpFailedToast();
+                        // The dialog stays on screen, so the user can press either button again.
+                        setDialogWaiting(dialog, false);
                     });
                 }
+                // Posted last, after the account info is written. A press let through earlier
+                // would be compared with the old commentCount.
+                MainThreadHandler.runOnMainThread(() -> {
+                    switchRequestRunning = false;
+                });
             }
 
             // Declared inside the anonymous callback, so only onResult uses it.
@@ -182,5 +220,17 @@
         });
     }
 
+    /**
+     * Fades the dialog's content while a switch request is running and restores it afterwards.
+     * Must be called on the main thread.
+     */
+    private void setDialogWaiting(Dialog dialog, boolean waiting) {
+        View content = dialog.findViewById(android.R.id.content);
+        // The fade is only a visual cue, so a dialog without this view is left as it is.
+        if (content != null) {
+            content.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+    }
+
 
 }
